The Compton filter can only be applied at full force. Every frame is replaced completely by its lookup colors, so an editor who wants a lighter version of the look has to choose between the whole effect and none of it. Let the calling code set how strongly the effect shows, from the untouched camera picture up to the present full look, and let it change that while the video is playing. A strength outside that range should be rejected with an error. Code that never sets a strength must keep getting today's full effect.

The fragment shader reads the camera color into `texel`, limits each channel to the range 0.01 to 0.99, and then overwrites `texel` with three samples from `oTexture`. The result goes straight into `gl_FragColor`. By that point the camera color is gone, so nothing is left to blend with, and the class has no setting that could ask for a blend. The missing control is therefore a matter of both the shader and the Kotlin side.

I want a public property, `lookupStrength`, that reaches the shader as a float uniform of the same name. The shader keeps the camera color in its own variable and finishes with `mix(camera, texel, lookupStrength)`. A value of 0 gives the camera color, 1 gives the lookup result, and anything between is a linear blend. The alternative is to blend the lookup bitmap towards an identity ramp before `specificDraw` uploads it. That would need pixel work on the CPU for each new strength, and the 0.01 and 0.99 limits would still alter the darkest and brightest values at strength 0. One uniform is cheaper and exact at that end.

The order of the clamp and the blend matters. The limits exist for the x coordinate into `oTexture`, not for the color that is shown. If I blended from the clamped value, a strength of 0 would still lift pure black to 0.01 and lower pure white to 0.99. So I keep `camera` unclamped and derive `texel` from it with `clamp(camera, 0.01, 0.99)`. That single call gives the same values as the six `if` statements, including at exactly 0.01 and 0.99, so I can replace them without moving any lookup coordinate.

Take a pixel (0.5, 0.0, 1.0), and suppose the lookup returns (0.6, 0.1, 0.9) for it. The present shader always outputs (0.6, 0.1, 0.9). With the new lines the default strength of 1 gives those same numbers. A strength of 0.25 gives (0.525, 0.025, 0.975), which is three quarters camera and one quarter lookup. A strength of 0 gives (0.5, 0.0, 1.0), whereas blending from the clamped color would have given (0.5, 0.01, 0.99).

Existing callers must not notice anything. `StudioEditVideoPresenter` builds the effect from Java as `new ComptonEffect(mContext)`, so I leave the constructor alone and give the property a default of 1. A second constructor argument would need an extra overload for Java, and it would fix the strength at creation, which does not suit a control that is moved during playback. With a property, Java code simply gets `setLookupStrength`.

The value is probably set on the UI thread while drawing happens on the GL thread, so I mark the property `@Volatile`. A single float needs no lock, because a draw sees either the old strength or the new one and both are valid. The setter itself makes no GL call. `specificDraw` passes the current value with `glUniform1f`, right after the sampler uniform is set, so a change appears at the next draw. That place already relies on the program being in use for `glUniform1i`, so the new call adds no new requirement.

Values outside 0 to 1 would make `mix` extrapolate and produce colors that belong to neither picture. I reject them in the setter with `require`, which throws an `IllegalArgumentException` where the wrong value is passed in. Silently limiting the value would hide a caller that passes a percentage such as 50 instead of 0.5. The range check also refuses NaN, which `coerceIn` would let through to the shader. A rejected value leaves the previous strength in place, because the check comes before the assignment to the backing field.

The new uniform needs a location, so `specificCreation` looks it up directly after `oTexture` and throws a `RuntimeException` if the result is -1, as it does for the sampler. The shader uses the uniform in its final expression, so the compiler has no reason to drop it. Its declaration has to stand after the `precision mediump float` line, because a fragment shader has no default precision for floats. The class comment and the shader comment both need to mention the blend and the second handle.

A test without GL can pin down that the default is 1, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw while the earlier value survives. The shader needs a device or emulator test that renders a known color. Strength 0 should return black and white unaltered, and strength 1 should match the plain lookup within rounding. Changing the strength between two draws should change the second frame without creating the effect again.

@@ -1,8 +1,10 @@
 /*
  * Remaps each channel of a camera frame through its own row of a lookup bitmap. getBitmap loads a
  * PNG from the app assets. specificCreation finds the oTexture sampler and sets linear filtering
- * on textureIDs[1], and specificDraw uploads a bitmap into that texture on unit 1. oTextureHandle
- * is only valid after specificCreation, so that call must come before specificDraw.
+ * on textureIDs[1], and specificDraw uploads a bitmap into that texture on unit 1. lookupStrength
+ * sets how far the remapped color replaces the camera color. oTextureHandle and
+ * lookupStrengthHandle are only valid after specificCreation, so that call must come before
+ * specificDraw.
  */
 package com.talrevan.ui.videofilter.filter
 
@@ -20,6 +22,20 @@
     }
 
     private var oTextureHandle: Int = 0
+    private var lookupStrengthHandle: Int = 0
+
+    /**
+     * How far the lookup result replaces the camera color, from 0 (camera color unchanged) to
+     * 1 (full effect, the default). Every draw reads it, so it can be changed during playback.
+     * It is volatile because callers may set it from a thread other than the GL thread.
+     */
+    @Volatile
+    var lookupStrength: Float = 1.0f
+        set(value) {
+            // NaN is not in the range either, so it is rejected here too.
+            require(value in 0.0f..1.0f) { "lookupStrength must be from 0 to 1, was $value" }
+            field = value
+        }
 
     override fun getBitmap(context: Context): Bitmap? {
         return GraphicUtils.getBitmapFromAsset(context, "shader_resources/nashvillemap.png");
@@ -30,6 +46,11 @@
         checkGlError("glGetUniformLocation oTexture")
         if (oTextureHandle == -1) {
             throw RuntimeException("Could not get attrib location for oTexture")
+        }
+        lookupStrengthHandle = GLES20.glGetUniformLocation(program, "lookupStrength")
+        checkGlError("glGetUniformLocation lookupStrength")
+        if (lookupStrengthHandle == -1) {
+            throw RuntimeException("Could not get uniform location for lookupStrength")
         }
 
         // Linear filtering is used for both filters because only level 0 is uploaded, and the
@@ -48,6 +69,8 @@
         // Unit 1 here must agree with the GL_TEXTURE1 chosen above.
         GLES20.glUniform1i(oTextureHandle, 1)
         checkGlError("oTextureHandle - glUniform1i")
+        GLES20.glUniform1f(lookupStrengthHandle, lookupStrength)
+        checkGlError("lookupStrengthHandle - glUniform1f")
     }
 
     override fun getFragmentShader(): String{
@@ -55,31 +78,23 @@
         // channel at y = 0.16666, green reads the green channel at y = 0.5, and blue reads the
         // blue channel at y = 0.83333. A pixel (0.5, 0.0, 1.0) becomes (0.5, 0.01, 0.99) and
         // samples (0.5, 0.16666).r, (0.01, 0.5).g and (0.99, 0.83333).b.
+        // The clamp is only for the lookup coordinates. The blend starts from the unclamped
+        // camera color, so that a lookupStrength of 0 keeps pure black and pure white.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "        uniform samplerExternalOES sTexture;\n" +
                 "        precision mediump float;\n" +
                 "        uniform sampler2D oTexture;\n" +
+                "        uniform float lookupStrength;\n" +
                 "        varying vec2 vTextureCoord;\n" +
                 "        void main()\n" +
                 "         {\n" +
-                "             vec3 texel = texture2D(sTexture, vTextureCoord).rgb;\n" +
-                "            if (texel.r <= 0.01)\n" +
-                "               texel.r = 0.01;\n" +
-                "            if (texel.g <= 0.01)\n" +
-                "               texel.g = 0.01;\n" +
-                "            if (texel.b <= 0.01)\n" +
-                "               texel.b = 0.01;\n" +
-                "            if (texel.r >= 0.99)\n" +
-                "               texel.r = 0.99;\n" +
-                "            if (texel.g >= 0.99)\n" +
-                "               texel.g = 0.99;\n" +
-                "            if (texel.b >= 0.99)\n" +
-                "               texel.b = 0.99;\n" +
+                "             vec3 camera = texture2D(sTexture, vTextureCoord).rgb;\n" +
+                "             vec3 texel = clamp(camera, 0.01, 0.99);\n" +
                 "             texel = vec3(\n" +
                 "                          texture2D(oTexture, vec2(texel.r, .16666)).r,\n" +
                 "                          texture2D(oTexture, vec2(texel.g, .5)).g,\n" +
                 "                          texture2D(oTexture, vec2(texel.b, .83333)).b);\n" +
-                "             gl_FragColor = vec4(texel, 1.0);\n" +
+                "             gl_FragColor = vec4(mix(camera, texel, lookupStrength), 1.0);\n" +
                 "         }";
     }
 
